The connection screen can show a code and an address that contradict each other. When the phone has no IP, the address line reads "- - - -" followed by a colon and the port, instead of the dash placeholder for the address. When the phone is offline, the code falls back to dashes but the address can still show a stale IP. A 0.0.0.0 address blanks the URL but may still produce a code. The code and the address should always come from the same view of the network, and both should show their placeholders when there is nothing reachable.

Right now updateConnectInfo reads the local IP through NetworkUtil.getLocalIpAddress and then calls getConnectCode. getConnectCode does its own checks: NetworkUtil.isNetworkConnected, then the dispatcher's recording state, then a second call to getLocalIpAddress, and finally ipToHex. Back in updateConnectInfo, the link URL comes from the first IP reading. The rules it applies are different, and none of them consult isNetworkConnected.

The most visible fault is in the URL branch. If the IP is empty, updateConnectInfo replaces it with the string "- - - -". The very next condition asks whether the IP is non-empty and not "0.0.0.0". The placeholder is both, so the branch meant for a real address runs. With WebService.port at 2333, the address line reads "- - - -:2333". The else branch, which sets "-.-.-.-", is unreachable for an empty IP. It only fires for "0.0.0.0", since a null IP has already been turned into the placeholder by TextUtils.isEmpty.

The second fault is that the code and the URL answer different questions. getConnectCode returns dashes when isNetworkConnected is false. The URL branch never looks at connectivity, so while the network is down but the interface still reports an address, the screen shows a usable-looking ip:port next to a dashed code. The reverse happens with "0.0.0.0". The URL falls back to "-.-.-.-", while getConnectCode passes that address to ipToHex, which probably yields a non-null string of zeros, so a code made of zeros sits next to a dashed URL.

The third fault is subtler. The IP is read twice, once in each method. These calls come from the Wi-Fi receiver through refreshConnectInfo, which is exactly when the address is changing. The two readings can disagree, so the code can encode one address while the URL shows another.

All three faults come from the same root: the decision about whether a usable address exists is made twice, in two places, by two different rules. So I want to make it once. I'll add a small private helper that returns the IP the computer should connect to, or null when there is none. It returns null when isNetworkConnected is false, when getLocalIpAddress gives an empty string, and when it gives "0.0.0.0". updateConnectInfo calls it once and hands the result to getConnectCode. The URL is ip:port when the result is non-null and "-.-.-.-" otherwise.

getConnectCode then takes the IP as a parameter instead of fetching it. It is private and only updateConnectInfo calls it, so changing its signature touches nothing outside this class. Its first branch becomes a null check on that parameter, replacing the connectivity test, because the helper already folds connectivity in. The recording check and the ipToHex check stay where they are and in the same order, and the debug log tags stay the same, so anyone reading logcat sees the same markers as before. The port handling is untouched. On port 2333 the code is the hex IP, with the first four characters cut off for 192.168 addresses. On any other port the portToHex(port, 4) suffix is appended.

I considered patching updateConnectInfo alone, by dropping the "- - - -" substitution and adding an isNetworkConnected check to the URL condition. That fixes the colon-port display and the offline mismatch. It still leaves two independent IP readings, though, and it still lets "0.0.0.0" reach ipToHex. Another option is to make getConnectCode return the IP it used alongside the code, but that means a holder object for a private method, which is clumsier than passing the IP in. Resolving the address first and deriving both strings from it is the smallest shape that removes every disagreement.

The two placeholder strings, and the "0.0.0.0" sentinel, now appear in several spots that must stay in sync. I'll pull them into private static final constants next to logTag. Their text stays exactly as it is: "- - - -" for the code and "-.-.-.-" for the URL. The only visible change is which placeholder shows up in which situation, never its spelling.

The recording state deliberately affects only the code, as before. When the dispatcher is not recording, the code is dashes while the URL still shows the address, provided one exists. That split was already there, and the task is about the IP not being used consistently, not about the recording rule, so I leave it alone. The only other URL difference a user will notice is that it now also turns into "-.-.-.-" when the phone reports no network connection, matching the code.

Two examples show the difference. First, suppose the network is connected, getLocalIpAddress returns an empty string, and the port is 2333. Today the code is probably "- - - -", because ipToHex of an empty string is presumably null, and the URL is "- - - -:2333". After the change, the helper returns null, the code is "- - - -" through the first branch, and the URL is "-.-.-.-".

Second, suppose isNetworkConnected is false but the interface still reports 192.168.1.5, with the port at 2333 and recording on. Today the code is "- - - -" and the URL is "192.168.1.5:2333". After the change both are placeholders, "- - - -" and "-.-.-.-". With a connected network and that same address, nothing changes. The code is ipToHex's output with its first four characters removed, and the URL is "192.168.1.5:2333".

There is an edge case around null. Today, if getLocalIpAddress returned null while isNetworkConnected was true, getConnectCode would pass null to ipToHex. If that ever returned a non-null value while the port was 2333, localIp.startsWith would throw. After the change, getConnectCode is only handed a non-empty IP or null, and null short-circuits before ipToHex or startsWith runs, so the method is safe for every input it can receive.

Other things stay as they are. refreshConnectInfo keeps its name and body, so the Wi-Fi receiver keeps calling it unchanged. postUpdate, the handler, and the listener registration are not involved. The header comment says refreshConnectInfo recomputes the code and address from the current IP and WebService.port. I'll refine it to say that the IP is read once and that both values fall back to placeholders when the phone is offline or has no address. The comment inside getConnectCode describing the three placeholder cases also needs its first case reworded from "offline" to "no usable IP".

For tests, a unit test with NetworkUtil and EventDispatcher faked should pin down several cases. An empty IP must yield the URL "-.-.-.-" and never a string containing a colon. isNetworkConnected false with a non-empty IP must yield placeholders for both. "0.0.0.0" must yield "- - - -" for the code without ipToHex being called. A normal 192.168 address on port 2333 must still give the shortened hex code and the ip:port URL. A non-default port must still carry the portToHex suffix.

@@ -3,8 +3,9 @@
  * bindEventListener starts that server, registers a dispatcher listener and a Wi-Fi broadcast
  * receiver, and picks the linked or unlinked view from the dispatcher's paused state. onDestroy
  * unregisters the listener and the receiver. postUpdate posts a status runnable through the
- * handler, and refreshConnectInfo recomputes the code and the address from the current IP and
- * WebService.port.
+ * handler, and refreshConnectInfo recomputes the code and the address from a single reading of
+ * the current IP and WebService.port. Both fall back to their dash placeholders together when the
+ * phone is offline or has no usable address.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
@@ -27,6 +28,9 @@
 
 public class LinkAirMoreActivity extends BaseListenActivity<LinkAirMoreDelegate> {
     private final String logTag = "LinkAirMoreActivity";
+    private static final String CODE_PLACEHOLDER = "- - - -";
+    private static final String URL_PLACEHOLDER = "-.-.-.-";
+    private static final String UNASSIGNED_IP = "0.0.0.0";
     EventBus eventBus;
 
     @Override
@@ -71,16 +75,15 @@
         WebService.start(this);
     }
 
-    private String getConnectCode() {
+    private String getConnectCode(String localIp) {
         String connectCode = "";
-        // Returns the dash placeholder in three cases: when offline, when the dispatcher is not
-        // recording, or when the IP has no hex form.
-        if (!NetworkUtil.isNetworkConnected(this)) {
+        // Returns the dash placeholder in three cases: when there is no usable IP (offline, empty
+        // or unassigned), when the dispatcher is not recording, or when the IP has no hex form.
+        if (localIp == null) {
             Log.d(logTag, "getConnectCode1");
-            connectCode = "- - - -";
+            connectCode = CODE_PLACEHOLDER;
         } else {
             if (EventDispatcher.getInstance().isRecording()) {
-                String localIp = NetworkUtil.getLocalIpAddress(this);
                 String hexIp = NetworkUtil.ipToHex(localIp);
                 if (hexIp != null) {
                     Log.d(logTag, "getConnectCode hexIP：" + hexIp);
@@ -98,11 +101,11 @@
                     }
                 } else {
                     Log.d(logTag, "getConnectCode2");
-                    connectCode = "- - - -";
+                    connectCode = CODE_PLACEHOLDER;
                 }
             } else {
                 Log.d(logTag, "getConnectCode3");
-                connectCode = "- - - -";
+                connectCode = CODE_PLACEHOLDER;
             }
         }
         return connectCode;
@@ -124,18 +127,34 @@
     }
 
     private void updateConnectInfo() {
-        String localIp = NetworkUtil.getLocalIpAddress(this);
+        // The address is read once, so the code and the URL always describe the same network
+        // state.
+        String localIp = getUsableLocalIp();
 
-        viewDelegate.setLinkCode(getConnectCode());
-        if(TextUtils.isEmpty(localIp)){
-            localIp = "- - - -";
-        }
+        viewDelegate.setLinkCode(getConnectCode(localIp));
 
-        if(!TextUtils.isEmpty(localIp) && !"0.0.0.0".equals(localIp)){
+        if(localIp != null){
             viewDelegate.setLinkUrl(localIp + ":" + WebService.port);
         }else{
-            viewDelegate.setLinkUrl("-.-.-.-");
+            viewDelegate.setLinkUrl(URL_PLACEHOLDER);
         }
+    }
+
+    /**
+     * Returns the IP a computer can connect to, or null when the phone is offline or has no
+     * assigned address.
+     */
+    private String getUsableLocalIp() {
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            Log.d(logTag, "getUsableLocalIp: network not connected");
+            return null;
+        }
+        String localIp = NetworkUtil.getLocalIpAddress(this);
+        if (TextUtils.isEmpty(localIp) || UNASSIGNED_IP.equals(localIp)) {
+            Log.d(logTag, "getUsableLocalIp: no address assigned");
+            return null;
+        }
+        return localIp;
     }
 
     Handler handler = new LinkAirMoreHandler(this);
